The per-item users export lists every assignment with its amount and its line total, but it never sums them. Anyone who needs to know how many pieces of the item are handed out in total, or what they cost altogether, has to add the columns up by hand after opening the file.

The export should show the total assigned amount in the summary block at the top. The table should end with a totals row under the amount and line-total columns. An item with no assignments should not get an empty totals row under an empty table.

Today `makeReport` does two things once the session holds an item id. It writes a short summary block with the item's name, price, external price and life, followed by an empty separator row. It then writes a fourteen-column table, one row per `EvUserNadstandard`. The sixth column of each row holds `StrConvert.fromNumber(item.getAmount())`. The seventh holds `StrConvert.fromFloat(item.getEvItems().getPrice() * item.getAmount())`, the line total. Each row is a standalone figure. Nowhere does the report add them up, although an overall amount and cost per item is the obvious question such an export answers.

The summary block is written before the table. So the total amount has to be known before the first `creator` call, and I cannot simply accumulate it inside the existing row loop. I considered moving the summary below the table so that one pass would do. That changes the layout people already know, and the header block is where the item-level figures belong. Instead I run a short loop over `guys` right after `prostredek` is fetched. It accumulates `totalAmount` and `totalPrice`, and the summary block and the footer then both read those values. The list is already in memory, so a second pass over it costs nothing worth mentioning.

For the line total I use exactly the expression the rows use, `item.getEvItems().getPrice() * item.getAmount()`. The footer then equals the sum of the seventh column as the rows compute it, with no second formula to drift out of step. I accumulate into an `int` for the amount and a `float` for the price with compound assignment. The sum keeps whatever precision the row products have, and the result goes through the same `StrConvert.fromNumber` and `StrConvert.fromFloat` helpers the row cells use. That keeps number formatting identical between rows and footer.

In the summary block I add one line between the life line and the separator. It pairs the existing `entity.evUserNadstandard.amount` label with the total amount. I deliberately reuse a label the table header already uses rather than inventing a new text key, because the text resources live elsewhere and an unknown key would show up raw. I do not add a total-price line to the summary. The only fitting existing label there is the item's unit price label, which is already on the price line and would read ambiguously. The total cost goes into the table footer instead, directly under the column whose values it sums.

The footer row must keep the fourteen-cell shape the header comment insists on. It is five empty cells, then the total amount in the sixth position, the total price in the seventh, six more empty cells, and a final `valueEol("")` that closes the row. That is 5 + 2 + 6 + 1 = 14 cells. The footer lines up with the header, and a spreadsheet user sees the totals directly beneath "amount" and "price". The total price is written without the currency suffix, matching the bare numbers in the row cells rather than the summary's price lines, which do append `currency.kcs`.

The footer is written only when `guys` is not empty. A zero totals row under a header with no rows is noise. The summary line still shows 0 in that case, which is useful information on its own: the item exists and nobody has it. When the session holds no item id, the outer `if (iid != null)` still skips everything, so nothing is written, as before.

Take an item priced 120.5 with two assignments of amounts 3 and 2. Today the export shows rows with line totals 361.5 and 241.0, and nothing else. After the change the summary gains a line reading the amount label followed by 5. After the two rows comes a row whose sixth cell is 5 and whose seventh cell is 602.5, with the other cells empty. For an item with no assignments, today the output is the summary block and the header. After the change it is the same summary with an extra amount line showing 0, the header, and no footer.

On failure cases, the new loop dereferences `getEvItems()` and unboxes `getAmount()` just as the existing row loop does. It fails in the same cases the rows already fail, and no new ones. I do not add null handling there. Doing so would make the totals silently disagree with rows that would throw anyway.

Comments need to follow the behaviour. The file header gets a sentence about the totals. The comment above the summary block mentions the total amount line. The comment about the fourteen header cells now also names the footer row, because adding a column later means touching three places, not two. The `GetTableFile` servlet constructs this report with only the servlet context. Neither the constructor nor `makeReport`'s signature changes, so that registration keeps working unchanged.

A test should stub `EvService` to return an item and a couple of assignments with known prices and amounts. It should check that the summary contains the summed amount and that the row after the last assignment has the summed amount and line total in positions six and seven, with fourteen cells in total. A second case should use an empty assignment list and check that the summary shows 0 and that no row follows the header.

@@ -4,7 +4,9 @@
  * one row per user assignment of that item, showing approval and entry details. The item id comes
  * from the session's UserContainer, and both the assignment list and the item itself are fetched
  * through EvService. Rows are appended to the inherited creator in call order, and each row closes
- * with valueEol. Nothing is written when the session holds no item id.
+ * with valueEol. The summary block also carries the total assigned amount, and when there is at
+ * least one assignment the table ends with a totals row under the amount and line-total columns.
+ * Nothing is written when the session holds no item id.
  */
 package cz.dalrotia.dorsavo.s3.ev.exports.tables;
 
@@ -40,19 +42,32 @@
 			// "uz.oznaceni" passed as the default column.
 			List<EvUserNadstandard> guys = evService.findAllEvUserNadstandardByEvItem(iid, user.getOrder("ev-users", "uz.oznaceni"));
 			EvItems prostredek = evService.findEvItemsById(iid);
+
+			// Totals over all assignments are gathered before anything is written, because the
+			// summary block above the table already shows the total amount. The line total uses
+			// the same price times amount as the table rows, so the footer matches their sum.
+			int totalAmount = 0;
+			float totalPrice = 0f;
+			for (EvUserNadstandard item: guys) {
+				totalAmount += item.getAmount();
+				totalPrice += item.getEvItems().getPrice() * item.getAmount();
+			}
 			
 			// Each summary line pairs a label cell with a value and closes with valueEol. Both
 			// prices get the currency label appended, so a price of 150 renders as "150 " followed
-			// by that label. The final single-cell row separates the summary from the table below.
+			// by that label. After the life comes the total amount over all assignments, 0 when
+			// there are none. The final single-cell row separates the summary from the table below.
 			creator
 				.value(PropertiesFactory.getText("entity.evItems")).valueEol(prostredek.getName())
 				.value(PropertiesFactory.getText("entity.evItems.price")).valueEol(prostredek.getPrice() + " " + PropertiesFactory.getText("currency.kcs"))
 				.value(PropertiesFactory.getText("entity.evItems.cenaExt")).valueEol(prostredek.getCenaExt() + " " + PropertiesFactory.getText("currency.kcs"))				
 				.value(PropertiesFactory.getText("entity.evItems.life")).valueEol(StrConvert.fromInt(prostredek.getLife()))
+				.value(PropertiesFactory.getText("entity.evUserNadstandard.amount")).valueEol(StrConvert.fromNumber(totalAmount))
 				.valueEol( PropertiesFactory.getText("") );
 
 			// The fourteen header cells match, in order, the fourteen cells written for each
-			// assignment below, so adding a column means changing both.
+			// assignment below and the fourteen cells of the totals row after them, so adding a
+			// column means changing all three.
 			creator
 				.value(PropertiesFactory.getText("entity.jdoItem.jdoItem"))
 				.value(PropertiesFactory.getText("entity.jdoItem.username"))
@@ -88,6 +103,26 @@
 					.value(item.getPoznamka(), false)
 					.valueEol(StrConvert.fromDate(item.getPlatnostDo()));
 			}
+			// The totals row keeps the table's fourteen cells: the total amount sits under the
+			// sixth column and the summed line totals under the seventh, the rest stay empty. It
+			// is left out when there are no assignments, so an empty table gets no zero footer.
+			if (!guys.isEmpty()) {
+				creator
+					.value("")
+					.value("")
+					.value("")
+					.value("")
+					.value("")
+					.value(StrConvert.fromNumber(totalAmount))
+					.value(StrConvert.fromFloat(totalPrice))
+					.value("")
+					.value("")
+					.value("")
+					.value("")
+					.value("")
+					.value("")
+					.valueEol("");
+			}
 		}
 	}
 }
